A received message holds its raw content text, a general content bean and four more content beans for chat, notice, notify and operate messages. Nothing on the message says which of these is filled. Every consumer has to test the getters one by one for null, in an order of its own, and text that was never parsed looks the same as no content at all unless the raw text is checked too. A message should say what kind of content it carries and pass that content to the right piece of handling code. Existing getters and setters must behave as today.

The message class carries its content in six places: the raw text in `content`, the general `contentBean`, and four specific beans for body, notice, notify and operate. Each is a plain private field, and each accessor touches only its own field. The class comment speaks of the packet ids and the parsed content, but says nothing of how these six belong together.

The result is that a consumer who holds a message of an unknown sort has to ask four getters and compare each with null. The order of those questions is left to the consumer. If two beans are ever filled at once, two consumers can treat the same message differently, and neither is wrong by anything the class states.

The second gap is the case where all five beans are null. That happens when the message has no content, and it also happens when the text is there but parsing has not run or has produced nothing. Someone who looks only at the beans takes both for an empty message. The difference lies in `content`, and one must know to look there.

I want the message itself to answer this. It knows all six fields, so it can name the kind of content in one place and with one order. I add an enum with seven values: `BODY`, `NOTICE`, `NOTIFY` and `OPERATE` for the specific beans, `UNTYPED` for a general bean without a specific one, `UNPARSED` for text without any bean, and `EMPTY` for nothing at all. `getContentKind()` returns one of them.

I work the kind out on every call instead of keeping it in a field that the setters update. A stored kind would need a rule for setting a bean back to null, and it would depend on the order of the setter calls. `ChatMessageBean` fills itself from another message through these setters, for instance with `setContentBean`, `setNotifyContentBean` and `setOperateContentBean`, so a stored kind could come out differently in a copy. A derived one depends only on what the fields hold. At most six null checks and one length check are too cheap to be worth saving.

I also consider making the four setters exclusive, so that filling one clears the others. That would settle the double case for good, but it changes what existing callers get back from the getters, and I do not know for certain that no message rightly carries two. So the setters stay as they are and I fix the order instead: body, notice, notify, operate. This is the order in which the fields are already declared, and the comment on the method states it.

Knowing the kind still leaves each consumer with a switch and a getter call that has to match the case. `handleContent` takes that over: it looks up the kind and calls the one handler method that belongs to it, with the message and the bean of the right type. The bean is never null in those four calls, because the kind is only chosen when the field is filled. The handler's result is returned, so a consumer can build something from the content as well as act on it.

I make the handler an abstract class and not an interface. An interface would force a consumer interested only in notices to write four more methods, and default methods in interfaces may not suit every platform level this program supports. In the abstract class the four typed methods fall back to `onOther`, which receives the message and the kind. Only `onOther` is abstract, so everybody has to decide what happens with content they do not treat, including unparsed text.

Take a message whose `content` is some notice text and whose `contentBean` and `noticeContentBean` are set. Today `getBodyContentBean()` gives null, `getNoticeContentBean()` gives the bean, and the caller draws the conclusion. With the new methods `hasNoticeContent()` is true, `getContentKind()` is `NOTICE`, and `handleContent` calls `onNotice` with that bean. A handler that overrides only `onOther` gets the same message there with `NOTICE` as the kind.

Now take two messages with no bean at all, one with `content` equal to `{"a":1}` and one with `content` null. Today all five bean getters return null for both. With the new methods the first gives `UNPARSED` and the second `EMPTY`, while `isContentParsed()` is false for both. An empty string counts as `EMPTY` as well, since `hasRawContent()` asks for a length above zero. Text made of blanks only counts as `UNPARSED`, which is fair, because something did arrive and no bean came of it.

The small questions sit next to the getters they concern: `hasRawContent()` by the text, `isContentParsed()` by the general bean, and one for each specific bean. The kind is built on them, so a single definition of filled serves both. A specific bean without a general one still counts as parsed and still gives its specific kind; I do not require `contentBean` to be present, as nothing in the setters guarantees it.

Existing callers are not touched. `MsgUtils` passes `getNoticeContentBean()` and `getBodyContentBean()` on to its own methods and keeps getting exactly what was set. `MessageMsgUtils` still creates the message with the plain constructor. I add no instance field, so anything that walks over the fields finds the same ones as before.

One point needs checking. The class is `java.io.Serializable`, and the lines around the declaration and the fields give no explicit version id. Java then computes one from the shape of the class, and new public methods alter it. That does no harm when messages travel within one build, which is probably the use here, but a message serialized to disk by an older build would not load. I do not declare an id now, because any value I made up would break such data just the same.

A test should pin each of the seven kinds with a message that has only the matching fields set, and the fixed order with one that has both a body and an operate bean, which must give `BODY`. It should check that setting a bean back to null moves the kind on, for example from `NOTICE` to `UNPARSED` when the text is still there. For the handler it should check that exactly one method is called, that the bean passed is the same instance the getter returns, that the result comes back, and that a method left alone ends in `onOther` with the right kind.

@@ -8,8 +8,47 @@
 /**
  * A received message as the center handles it: the packet ids and the parsed content. For single chats
  * myFeedId and talker are my card and the other one, whichever side sent it.
+ * <p>
+ * The content is kept as the raw text, as the general contentBean and as one bean for each kind of
+ * message. {@link #getContentKind()} tells which of them is filled, and
+ * {@link #handleContent(ContentHandler)} hands the filled one to the code that treats it.
  */
 public class MessageBean implements java.io.Serializable {
+
+    /**
+     * What a message carries as its content.
+     */
+    public enum ContentKind {
+        /**
+         * A chat message, see {@link MessageBean#getBodyContentBean()}.
+         */
+        BODY,
+        /**
+         * A notice, see {@link MessageBean#getNoticeContentBean()}.
+         */
+        NOTICE,
+        /**
+         * A notify message, see {@link MessageBean#getNotifyContentBean()}.
+         */
+        NOTIFY,
+        /**
+         * An operate message, see {@link MessageBean#getOperateContentBean()}.
+         */
+        OPERATE,
+        /**
+         * Only the general content bean is there, none of the four above.
+         */
+        UNTYPED,
+        /**
+         * There is raw text, but no content bean of any sort.
+         */
+        UNPARSED,
+        /**
+         * Neither raw text nor a content bean.
+         */
+        EMPTY
+    }
+
     private String msgId;
     private long seqId;
     private long oldSeqId;
@@ -23,6 +62,7 @@
     private int unReadNum;
     private long sessionVersion;
     private String reqId;
+    /** The raw text of the content, the beans below hold the parsed form. */
     private String content;
     private int chatType;
     private String myFeedId;
@@ -32,7 +72,9 @@
     private int isSendToApp;
     private boolean belongToApp;
     private boolean count = true;
+    /** The general form of the parsed content. */
     private MessageContentBean contentBean;
+    /** The content by kind of message; getContentKind asks these four in the order they stand here. */
     private MessageBodyContentBean bodyContentBean;
     private MessageNoticeContentBean noticeContentBean;
     private MessageNotifyContentBean notifyContentBean;
@@ -142,6 +184,13 @@
         this.reqId = reqId;
     }
 
+    /**
+     * Whether the message has any raw content text, parsed or not.
+     */
+    public boolean hasRawContent() {
+        return content != null && content.length() > 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -214,6 +263,14 @@
         this.count = count;
     }
 
+    /**
+     * Whether at least one content bean is there, the general one or one of the four kinds.
+     */
+    public boolean isContentParsed() {
+        return contentBean != null || hasBodyContent() || hasNoticeContent()
+                || hasNotifyContent() || hasOperateContent();
+    }
+
     public MessageContentBean getContentBean() {
         return contentBean;
     }
@@ -222,6 +279,10 @@
         this.contentBean = contentBean;
     }
 
+    public boolean hasBodyContent() {
+        return bodyContentBean != null;
+    }
+
     public MessageBodyContentBean getBodyContentBean() {
         return bodyContentBean;
     }
@@ -230,6 +291,10 @@
         this.bodyContentBean = bodyContentBean;
     }
 
+    public boolean hasNoticeContent() {
+        return noticeContentBean != null;
+    }
+
     public MessageNoticeContentBean getNoticeContentBean() {
         return noticeContentBean;
     }
@@ -238,6 +303,10 @@
         this.noticeContentBean = noticeContentBean;
     }
 
+    public boolean hasNotifyContent() {
+        return notifyContentBean != null;
+    }
+
     public MessageNotifyContentBean getNotifyContentBean() {
         return notifyContentBean;
     }
@@ -246,6 +315,10 @@
         this.notifyContentBean = notifyContentBean;
     }
 
+    public boolean hasOperateContent() {
+        return operateContentBean != null;
+    }
+
     public MessageOperateContentBean getOperateContentBean() {
         return operateContentBean;
     }
@@ -254,4 +327,73 @@
         this.operateContentBean = operateContentBean;
     }
 
+    /**
+     * The kind of content the message carries now. Should more than one of the four kinds be filled,
+     * the first of body, notice, notify and operate counts.
+     */
+    public ContentKind getContentKind() {
+        if (hasBodyContent()) {
+            return ContentKind.BODY;
+        }
+        if (hasNoticeContent()) {
+            return ContentKind.NOTICE;
+        }
+        if (hasNotifyContent()) {
+            return ContentKind.NOTIFY;
+        }
+        if (hasOperateContent()) {
+            return ContentKind.OPERATE;
+        }
+        if (contentBean != null) {
+            return ContentKind.UNTYPED;
+        }
+        return hasRawContent() ? ContentKind.UNPARSED : ContentKind.EMPTY;
+    }
+
+    /**
+     * Calls the one method of the handler that fits {@link #getContentKind()} and returns its result.
+     */
+    public <R> R handleContent(ContentHandler<R> handler) {
+        ContentKind kind = getContentKind();
+        switch (kind) {
+            case BODY:
+                return handler.onBody(this, bodyContentBean);
+            case NOTICE:
+                return handler.onNotice(this, noticeContentBean);
+            case NOTIFY:
+                return handler.onNotify(this, notifyContentBean);
+            case OPERATE:
+                return handler.onOperate(this, operateContentBean);
+            default:
+                return handler.onOther(this, kind);
+        }
+    }
+
+    /**
+     * Treats the content of a message by its kind. Override the kinds of interest, all others end in
+     * {@link #onOther(MessageBean, ContentKind)}. The content beans passed in are never null.
+     */
+    public abstract static class ContentHandler<R> {
+        public R onBody(MessageBean message, MessageBodyContentBean body) {
+            return onOther(message, ContentKind.BODY);
+        }
+
+        public R onNotice(MessageBean message, MessageNoticeContentBean notice) {
+            return onOther(message, ContentKind.NOTICE);
+        }
+
+        public R onNotify(MessageBean message, MessageNotifyContentBean notify) {
+            return onOther(message, ContentKind.NOTIFY);
+        }
+
+        public R onOperate(MessageBean message, MessageOperateContentBean operate) {
+            return onOther(message, ContentKind.OPERATE);
+        }
+
+        /**
+         * Gets every kind without a method of its own and every kind that is not overridden.
+         */
+        public abstract R onOther(MessageBean message, ContentKind kind);
+    }
+
 }
